The MainActivity tests only try each Lua entry point with one fixed set of arguments: login always uses "onLogin" and channel 7, and a charge always uses "order-1" and server 3. So a bridge that ignored Lua's function name or channel, or hard-coded the ids it got first, would still pass. The tests also do not cover logging in again after a cancel, a charge that succeeds on its first try, or a start that asks the launcher for the shortcut more than once. These cases need coverage so the values Lua passes are shown to travel through.

Today the suite drives MainActivity through ShowSMLoginView and ShowSMChargeView and then reads the SDK stub's static fields, the native-library shadow and Robolectric's shadows. Every login goes through the private helper login(account). That helper launches the activity and calls ShowSMLoginView("onLogin", 0, 7). It idles the looper, takes the latest AlertDialog and types the account into it. The successful case then expects GameSDK.channelId to be "7" and ShadowNativeLib.calls to be the one entry ["onLogin", "player1", 0].

The weakness is that every one of those values is a constant of the helper. If the bridge passed a fixed "onLogin" to the native side, or wrote a fixed channel, the assertions would come out the same. The same holds for the charge: the only order ever placed is "order-1" on server 3. So GameSDK.lastOrder being [3, "order-1", 0, 10, "元宝"] proves less than it seems. It does not show that the first two elements really come from the arguments.

My plan is to split the helper. login(account) keeps its signature, so the two existing login tests still read the same, and it still launches the activity and keeps the comment about 7 coming back as "7". The dialog work moves into a second helper, showLogin(function, channel, account). It calls ShowSMLoginView on the running activity, idles, and returns the latest dialog with the account typed in. The launch stays out of that helper so that one test can open the login view twice on the same activity. Another option is to make login(account) take every argument and change each caller. That would touch tests that are fine as they are, so I keep the short form.

With that helper, a new login test calls showLogin("onEnterGame", 12, "hero") and presses OK. Under the current behaviour of the success path, with state 0 as the existing test pins it, the native shadow should record exactly ["onEnterGame", "hero", 0]. The stub's channelId should be "12", in the same way 7 became "7". A bridge that hard-codes either value now fails here, because the constant and the argument no longer agree.

The second login gap is the retry. The cancel test only checks that ShadowNativeLib.calls stays empty. It says nothing about whether a later login still works. That matters because Lua will likely show the view again after a player backs out. A bridge that drops its callback, or keeps state from the cancelled attempt, could then lose the second answer or report it twice. The new test cancels a first dialog, idles, opens the view again through showLogin with "player2" and presses OK. It expects the calls list to be exactly one entry, ["onLogin", "player2", 0]. A singleton list pins both that the cancel sent nothing and that the retry sent one call, not two. It relies on getLatestAlertDialog returning the newer dialog. That should hold as long as the stub builds a fresh dialog for each login view, which is probably so.

For the shortcut, the existing test only looks at the newest broadcast. If start sent the install intent twice, the launcher would probably get two icons, and the test would not notice. I keep the newest-broadcast check as it stands, since dropping it would loosen the test. I add a count on top of it. A small helper, shortcutRequests(), walks getBroadcastIntents() and keeps the intents whose action is "com.android.launcher.action.INSTALL_SHORTCUT", oldest first. The test then asserts that exactly one such request exists after a single launch. Robolectric gives each test a fresh application, so broadcasts from other tests do not reach the count. I build the list with new ArrayList<Intent>() instead of the diamond, to match the explicit Arrays.<Object>asList style the file already uses. That needs an import of java.util.ArrayList.

For the charge, the existing test goes through the cancelled path first and only then sets paid. It never shows a success on the very first attempt, and the only ids are 3 and "order-1". The new test sets GameSDK.paid before calling ShowSMChargeView("order-2", 5, 9). It expects lastOrder to be [9, "order-2", 0, 10, "元宝"] and the latest toast to be "支付成功".

I deliberately keep the amount at 5. The existing assertion shows that an amount of 5 shows up as the 10 in the stub's record, alongside 0 and "元宝". I have no basis for predicting what another amount turns into, so only the ids vary. Any change in the first two elements then comes from the arguments alone.

The same charge test also asserts that ShadowToast.shownToastCount() is 1. That catches a bridge that shows a cancelled toast before the success toast, or shows the outcome twice. The older test cannot see either fault, because it only reads the latest toast's text. shownToastCount belongs to the Robolectric shadow the file already imports, so no new dependency comes in.

Two worked examples show the difference. With a bridge that forwarded a hard-coded "onLogin" and channel 7, the existing login test passes: the recorded call is ["onLogin", "player1", 0] and the channel is "7". The new test then records ["onLogin", "hero", 0] against the expected ["onEnterGame", "hero", 0], and fails. Likewise, a bridge that always sent server 3 passes today with [3, "order-1", 0, 10, "元宝"]. The new charge test gets [3, "order-2", 0, 10, "元宝"] where [9, "order-2", 0, 10, "元宝"] is expected, and fails. A correct bridge gives the expected lists in both cases.

None of this changes an existing assertion. reset() already clears ShadowNativeLib.calls, channelId, lastOrder and paid before each test, so the new tests start clean. The one that sets paid needs no cleanup of its own. Each new test idles the main looper after every entry-point call and every button click, as the existing ones do, because the work is posted. The comments in the helpers and tests describe what each case pins, so the file's own explanations stay accurate.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,16 +52,35 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    /** Runs ShowSMLoginView as Lua does and returns the SDK's login dialog, with the account typed in. */
+    /** Starts MainActivity and runs ShowSMLoginView as Lua does, returning the dialog with the account typed in. */
     private AlertDialog login(String account) {
         launch();
         // The 7 should come back as the channel id "7".
-        MainActivity.ShowSMLoginView("onLogin", 0, 7);
+        return showLogin("onLogin", 7, account);
+    }
+
+    /**
+     * Runs ShowSMLoginView on the running activity for the given Lua function and channel, and
+     * returns the SDK's login dialog with the account typed in.
+     */
+    private AlertDialog showLogin(String function, int channel, String account) {
+        MainActivity.ShowSMLoginView(function, 0, channel);
         // The dialog only exists after the posted work runs.
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(account);
         return dialog;
+    }
+
+    /** Returns the launcher shortcut requests among the broadcasts sent so far, oldest first. */
+    private static List<Intent> shortcutRequests() {
+        List<Intent> requests = new ArrayList<Intent>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                requests.add(sent);
+            }
+        }
+        return requests;
     }
 
     @Test
@@ -71,6 +91,8 @@
         // Only the newest broadcast is checked.
         Intent shortcut = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        // It is also the only shortcut request, so the launcher gets no duplicate icon.
+        assertEquals(1, shortcutRequests().size());
         assertEquals("zjs_sm", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         // The icon extra holds a resource name, not an id.
@@ -91,12 +113,35 @@
     }
 
     @Test
+    public void loginUsesTheFunctionAndChannelLuaPassed() {
+        // Neither value may be fixed in the bridge: both must come from the call.
+        launch();
+        showLogin("onEnterGame", 12, "hero").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("12", GameSDK.channelId);
+        assertEquals(Collections.singletonList(Arrays.<Object>asList("onEnterGame", "hero", 0)), ShadowNativeLib.calls);
+    }
+
+    @Test
     public void cancelledLoginSendsNothingToLua() {
         login("player1").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         // Cancel must not reach the native bridge at all.
         assertTrue(ShadowNativeLib.calls.isEmpty());
+    }
+
+    @Test
+    public void loginAfterACancelStillReachesLuaOnce() {
+        login("player1").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Lua shows the view again; only the second dialog's answer may reach the native bridge.
+        showLogin("onLogin", 7, "player2").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(Arrays.<Object>asList("onLogin", "player2", 0)), ShadowNativeLib.calls);
     }
 
     @Test
@@ -120,4 +165,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstChargeThatIsPaidCarriesItsOwnIds() {
+        launch();
+        GameSDK.paid = true;
+        MainActivity.ShowSMChargeView("order-2", 5, 9);
+        shadowOf(getMainLooper()).idle();
+
+        // The server and order ids come straight from Lua; the amount is 5 as for order-1, so
+        // the rest of the order matches that one.
+        assertEquals(Arrays.<Object>asList(9, "order-2", 0, 10, "元宝"), GameSDK.lastOrder);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The outcome is toasted once, with no cancelled toast ahead of it.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
